The 我的 tab tests only ever check one fixed set of figures: every account the tests build has exactly two followers, one collected job and one posted job, so the tab is only seen showing "2", "1/5" and "1". A tab that always showed those numbers, ignored the empty case, or counted other accounts' records would still pass. The tests should be able to build accounts with whatever numbers of followers, collected jobs and posted jobs they need, and check the summary for an empty account, for larger counts and for an account whose neighbours in the Store have records of their own.

Today the account helper builds every test account the same way. It creates the account from the shared counter, gives it a nick built from its id, borrows the avatar of account 1001 and sets recCount to 5. It then writes two follow records, from 1001 and from 1002, one collect record pointing at job 120, and one job with state 1 posted by the new account. The first test opens that account and expects textFans to read "2", textReleaseJob "1/5" and textCollect "1".

That is a single data point for three counters. Every figure the summary test checks is a constant baked into the helper, so the test cannot tell a tab that counts records from one that happens to show the right digits for this setup. It also never looks at the boundary where an account has done nothing yet, which is the state every new user of the app is in, and it never puts records belonging to another account next to the one being opened, so a count that forgot to filter by account would go unnoticed as long as the Store was otherwise empty for these ids.

What I want is an option on the helper: the test says how many followers, collected jobs and posted jobs the account should have, and the helper writes exactly that many records. The existing no-argument account() stays and delegates with 2, 1 and 1, so the two tests that do not care about the figures, the avatar preview and the settings links, keep working unchanged, and the summary test keeps its current expectations.

The delegation has to reproduce today's records exactly, not just today's counts. For followers, the first two come from 1001 and 1002, as now; only when a test asks for more than two do I create a fresh account with TestSupport.account(++seq) to act as the extra follower. For collects, the first target is job 120, as now; extra targets are new jobs posted by a fresh account each, so collecting them does not depend on which other job ids happen to exist in the Store. For posted jobs, each one is a state 1 job owned by the new account. With (2, 1, 1) the loops take only the 1001, 1002 and 120 branches and create one job, so the counter advances exactly as it does today: once for the account, once for the job.

I could instead have let each new test write its own inter calls and jobs inline after calling account(). That would duplicate the job construction several times and would leave the original two followers and one collect in place, so a test could never reach zero. Making the counts parameters of the helper is the smaller and clearer option, and it keeps the one place that knows how a follow or a collect record is shaped.

Building a job appears twice now, once for the account's own postings and once for the collect targets, so I pull it into a small private helper that takes the owner and a name, sets state 1, adds the job to store().recruitments and returns the id it took from seq. The seq field's comment already says one counter supplies both account ids and job ids; that remains true, and the extra follower and poster accounts draw from the same counter, so ids still never collide between tests in this class.

The comment that currently sits on the job, saying that even with state 1 the posted count is 1/5 from this one job and the quota of 5, becomes false once the number of jobs is a parameter. I reword it to say that each posted job counts towards the posted figure even in state 1, and that the figure is shown against recCount. The follow and collect comments in the helper likewise change from "two records give 2" and "a single record gives 1" to per-record statements. The file header describes account() as writing follow and collect records and one posted job; I adjust it to say the test chooses how many of each.

The first new test builds account(0, 0, 0) and opens it. The helper then writes no interaction records and no jobs for that account. I expect the nick as before, textFans "0", textReleaseJob "0/5" and textCollect "0". Under today's helper this case cannot be built at all; the smallest account the tests can make shows 2, 1/5 and 1. The open method still waits for the avatar drawable, and the avatar is still borrowed from 1001, so the empty account loads the same way the others do.

The second new test builds account(3, 2, 4). That gives follow records from 1001, 1002 and one new account, collect records on job 120 and on one newly posted job, and four state 1 jobs owned by the account, for a quota of 5. The expected summary is "3", "4/5" and "2". Choosing four jobs against a quota of five keeps the posted figure below the quota while still being clearly different from both counts and from the default.

The third new test is about isolation. It first builds a neighbour with account(3, 2, 4), then the account under test with account(1, 0, 2), and opens only the second. Both accounts are followed by 1001, but those records point at different targets. The neighbour collects job 120 and its extra job; the opened account collects nothing. The neighbour owns four jobs and the opened account owns two. The expected figures are "1", "2/5" and "0". If the tab counted every follow written by 1001, or every collect record, or every job in recruitments, these numbers would come out higher.

An edge case in the follower loop is the switch from the fixed ids to fresh accounts: with i at 0 and 1 it yields 1001 and 1002, and from i equal to 2 it creates a new account each pass. For the collect loop only index 0 uses 120. Negative counts are not meaningful here and the loops simply do nothing for them, which is the same as zero; I do not add a guard because only these tests call the helper.

The Store is shared across the test methods in this class and is never cleared, so ordering between tests does not matter as long as each test's records are tied to ids it created. Every count the new tests check is tied to the opened account's own id, and the only shared ids, 1001, 1002 and 120, are used only as actors or targets, never as the opened account, so earlier tests cannot shift the expected figures. The version label check stays in the original summary test only; repeating it in the new tests would add nothing.

Nothing outside the helpers, the file header and the new tests changes: open, inter, the avatar preview test and the settings test keep their lines, and the original summary test keeps all of its assertions, with its account now produced through the delegating call.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the "mine" tab of the main screen: the profile summary counts, the version
  * label, the avatar preview and the links on the settings page. Each test builds a new account
- * through account(), which also writes follow and collect interaction records and one posted job
- * into the shared server Store. open then logs that account in, switches to the tab, waits for the
+ * through account(), which also writes follow and collect interaction records and posted jobs into
+ * the shared server Store, in the numbers the test asks for (two followers, one collected job and
+ * one posted job unless it says otherwise). open then logs that account in, switches to the tab, waits for the
  * avatar to load and discards the intents queued during startup. After that, every started
  * activity a test inspects comes from its own clicks.
  */
@@ -59,25 +60,36 @@
 
     /** A new account with avatar and a quota of 5, followed by 1001 and 1002, which collected job 120 and posted one (paused) job. */
     private static Store.Acc account() {
+        return account(2, 1, 1);
+    }
+
+    /**
+     * A new account with avatar and a quota of 5, with the given numbers of followers, collected
+     * jobs and posted (paused) jobs. The first two followers are 1001 and 1002 and the first
+     * collected job is 120; followers and collected jobs beyond those are new accounts and new
+     * jobs made here.
+     */
+    private static Store.Acc account(int fans, int collects, int posted) {
         Store.Acc a = TestSupport.account(++seq);
         a.nick = "鹏程劳务" + a.id;
         // Borrows account 1001's avatar so the new account has a picture that can load, which open
         // waits for.
         a.avatar = store().acc(1001).avatar;
         a.recCount = 5;
-        // Two follow records give a fans count of 2 on the tab.
-        inter(1001, 2, 0, a.id);
-        inter(1002, 2, 0, a.id);
-        // A single collect record gives a collected count of 1.
-        inter(a.id, 0, 5, 120);
-        Store.Job j = new Store.Job();
-        j.id = ++seq;
-        j.accountId = a.id;
-        // Even with state 1, the posted count below is 1/5, made from this one job and the quota
-        // recCount of 5.
-        j.state = 1;
-        j.f.put("name", "暂停岗位");
-        store().recruitments.add(j);
+        // Each follow record adds one to the fans count on the tab.
+        for (int i = 0; i < fans; i++) {
+            inter(i < 2 ? 1001 + i : TestSupport.account(++seq).id, 2, 0, a.id);
+        }
+        // Each collect record adds one to the collected count; targets after job 120 are jobs
+        // posted by a new account each.
+        for (int i = 0; i < collects; i++) {
+            inter(a.id, 0, 5, i == 0 ? 120 : job(TestSupport.account(++seq).id, "收藏岗位"));
+        }
+        // Each posted job counts towards the posted figure even with state 1, and the figure is
+        // shown against the quota recCount of 5.
+        for (int i = 0; i < posted; i++) {
+            job(a.id, "暂停岗位");
+        }
         return a;
     }
 
@@ -93,6 +105,17 @@
         i.ids = ids;
         i.createTime = "2025-01-01 09:00:00";
         store().interactions.add(i);
+    }
+
+    /** Adds one paused (state 1) job posted by accountId to the Store and returns its id. */
+    private static int job(int accountId, String name) {
+        Store.Job j = new Store.Job();
+        j.id = ++seq;
+        j.accountId = accountId;
+        j.state = 1;
+        j.f.put("name", name);
+        store().recruitments.add(j);
+        return j.id;
     }
 
     private MineFgm open(Store.Acc a) {
@@ -117,6 +140,37 @@
         assertEquals("1", mine.binding.textCollect.getText().toString());
         // Checks the version label the tab shows.
         assertEquals("V1.0.2", mine.binding.textVersion.getText().toString());
+    }
+
+    @Test
+    public void mineShowsZeroCountsForAnAccountWithNothingYet() {
+        Store.Acc a = account(0, 0, 0);
+        MineFgm mine = open(a);
+        assertEquals(a.nick, mine.binding.textNick.getText().toString());
+        assertEquals("0", mine.binding.textFans.getText().toString());
+        // No posted jobs still shows the quota.
+        assertEquals("0/5", mine.binding.textReleaseJob.getText().toString());
+        assertEquals("0", mine.binding.textCollect.getText().toString());
+    }
+
+    @Test
+    public void mineCountsEveryFollowerPostedJobAndCollect() {
+        Store.Acc a = account(3, 2, 4);
+        MineFgm mine = open(a);
+        assertEquals("3", mine.binding.textFans.getText().toString());
+        assertEquals("4/5", mine.binding.textReleaseJob.getText().toString());
+        assertEquals("2", mine.binding.textCollect.getText().toString());
+    }
+
+    @Test
+    public void mineCountsOnlyTheOpenedAccountsRecords() {
+        // A neighbour with more of everything, also followed by 1001 and collecting job 120.
+        account(3, 2, 4);
+        Store.Acc a = account(1, 0, 2);
+        MineFgm mine = open(a);
+        assertEquals("1", mine.binding.textFans.getText().toString());
+        assertEquals("2/5", mine.binding.textReleaseJob.getText().toString());
+        assertEquals("0", mine.binding.textCollect.getText().toString());
     }
 
     @Test
